Row gestures in `NXRowViewHolder` do not follow the flags meant to control them. The holder's own `clickable` is never consulted, long presses run even when the adapter's `clickable` is false, and a gesture on a row without an adapter position replaces the recorded position with -1. A long press is also never reported as consumed, so a click can follow it on release.

Both flags should govern clicks and long presses, and the recorded position should survive such stray gestures. A subclass should be able to have its handled long presses consumed, while the default stays unconsumed.

The two listeners in `init` do nearly the same work, but they disagree about when to do it. The click listener returns early when `rowAdapterInterface.clickable` is false. The long-press listener has no check at all. The holder also exposes its own `clickable` variable, which starts as true, and the comment in the click listener says outright that this field is not checked. A subclass that sets it to false for one row therefore gets no effect, although the name promises one.

Take a long press on row 4 while the adapter's `clickable` is false. Under the present lines the listener reads 4 from `bindingAdapterPosition`, stores 4 as the adapter's position, fetches the data and, if there is data, runs `holderItemLongClick` with position 4. Under the new lines the flag check comes first, so nothing is stored, no hook runs and the listener returns false. The click that may come on release is stopped by the same check. If the adapter's flag is true and the holder's `clickable` is false, the outcome is the same, whereas today both gestures go through.

The second problem is the recorded position. Both listeners call `setRecyclerPosition` before they know whether the holder has a position. `bindingAdapterPosition` is `NO_POSITION`, which is -1, for example while a removed row is still animating out. Suppose the adapter holds 3 from an earlier tap and the user taps such a row. Today the stored value becomes -1, no hook runs because the data is null, and `getSelectItemPosition` then returns -1. With the new lines the gesture stops before anything is stored, so `getSelectItemPosition` still returns 3.

The third problem is the constant false at the end of the long-press listener. Android treats that as an unhandled long press, so lifting the finger can still perform a click on the same view. A subclass that opens a menu in `holderItemLongClick` can then have `holderItemClick` run straight afterwards. It cannot prevent this from the hook, because the hook returns nothing and the listener ignores whatever it did.

The gesture rules are spelled out separately in each listener, so I want one private function that owns them. `dispatchGesture` checks the two flags, reads the position, stops on `NO_POSITION`, records the position, fetches the data and calls the hook it is given. It returns true only when the hook has run. Each listener then only says which hook it wants. Adding the missing conditions to both listeners would be a smaller step, but it would keep two copies of the rules, and two copies can drift apart.

For consumption I considered making `holderItemLongClick` return a Boolean. It overrides a member of `RowHolderInterface`, so that interface and every subclass overriding the hook would have to change as well. Returning true for every long press is no better, because rows that leave the long-press hook empty would lose the click that follows today. An opt-in variable on the holder, `consumeLongClick`, avoids both problems. It defaults to false, so a holder that never touches it still reports its long presses as not consumed.

The listener combines that variable with the result of `dispatchGesture`, so a long press counts as consumed only if the hook really ran. With `consumeLongClick` set to true and a normal long press on row 2, the hook runs, the listener returns true and no click follows. If the row has no data, the listener still returns false. The variable is read after the hook has returned, so a subclass could even decide inside the hook whether this particular press is consumed.

I keep the order of recording the position first and fetching the data second. A row with a valid position but null data therefore still updates the recorded position, as it does now. An override of `getDataPosition` that reads the recorded position would also still find the current one. Only the `NO_POSITION` case is treated differently, and that value does not identify a row anyway.

The holder's `clickable` needs a warning now that it has an effect. View holders are reused, so a subclass that sets it to false for one row and never sets it back would leave a later row dead. The comment on the variable should say that it has to be set on every bind. The existing subclasses, such as those in the address adapters, pass the same two constructor arguments as before and need no change to compile. Whether any subclass already sets `clickable` to false, or relies on long presses while the adapter is not clickable, still has to be checked, because those rows will now ignore the gesture.

Tests should cover each combination of the two flags for both gestures, expecting a hook call only when both are true. They should also check that a gesture at `NO_POSITION` leaves a previously stored 3 in place. For long presses, the listener's result should be false by default, true with `consumeLongClick` set and data available, and false with `consumeLongClick` set but a flag turned off. The header comment also needs to state the new conditions, since it currently says that every click or long press records a position.

@@ -1,7 +1,9 @@
 /*
  * Row view holder that turns taps on its view into calls on hooks that subclasses can override.
- * Each click or long press records bindingAdapterPosition as the adapter's position, fetches that
- * row's data through the adapter, and passes it to holderItemClick or holderItemLongClick.
+ * A click or long press counts only while the clickable flags of both the adapter and the holder
+ * are true and the holder has an adapter position. It then records that position in the adapter,
+ * fetches the row's data through the adapter, and passes it to holderItemClick or
+ * holderItemLongClick.
  * Subclasses fill in onBind and the click hooks, and itemSelected forwards data to the callback
  * set by setRowItemListener.
  */
@@ -18,32 +20,25 @@
     private var listener: ((T) -> (Unit))? = null
 
     var context: Context = view.context
+
+    // When false, this row ignores clicks and long presses. Holders are recycled, so a subclass
+    // that changes this for some rows has to set it on every bind.
     var clickable = true
+
+    // When true, a long press that reached holderItemLongClick is reported as consumed, so no
+    // click follows it on release.
+    var consumeLongClick = false
 
 
     init {
 
         view.setOnClickListener {
-            // Only the adapter's clickable flag is checked here. The holder's own clickable field
-            // is not, and long presses ignore both.
-            if (!rowAdapterInterface.clickable) return@setOnClickListener
-
-            val pos = bindingAdapterPosition
-            setRecyclerPosition(pos)
-            // With no adapter position, bindingAdapterPosition is NO_POSITION (-1), which
-            // getDataPosition turns into null, so no hook runs.
-            getDataPosition(pos)?.let {
-                holderItemClick(it, pos, view)
-            }
+            dispatchGesture { data, pos -> holderItemClick(data, pos, view) }
         }
         view.setOnLongClickListener {
-            val pos = bindingAdapterPosition
-            setRecyclerPosition(pos)
-            getDataPosition(pos)?.let {
-                holderItemLongClick(it, pos, view)
-            }
+            val handled = dispatchGesture { data, pos -> holderItemLongClick(data, pos, view) }
             // Returning false reports the long press as not consumed.
-            false
+            handled && consumeLongClick
         }
     }
 
@@ -51,6 +46,7 @@
 
     }
 
+    // Unless consumeLongClick is true, holderItemClick can still run when the press is released.
     override fun holderItemLongClick(data: T, position: Int, v: View) {
 
     }
@@ -71,12 +67,27 @@
         rowAdapterInterface.notifyDataSetChanged()
     }
 
+    // Gestures that are ignored leave this position as it was.
     fun getSelectItemPosition(): Int {
         return rowAdapterInterface.position
     }
 
     private fun setRecyclerPosition(position: Int) {
         rowAdapterInterface.position = position
+    }
+
+    // Applies the rules shared by clicks and long presses. Returns true only if the hook ran.
+    private fun dispatchGesture(hook: (T, Int) -> Unit): Boolean {
+        if (!rowAdapterInterface.clickable || !clickable) return false
+
+        val pos = bindingAdapterPosition
+        // A row that is being removed has no position, and must not replace the recorded one.
+        if (pos == RecyclerView.NO_POSITION) return false
+
+        setRecyclerPosition(pos)
+        val data = getDataPosition(pos) ?: return false
+        hook(data, pos)
+        return true
     }
 
     open fun onBind(position: Int, data: T) {
